The bundle update request can only ever send its four fixed query parameters. A caller that needs the server to see something more, such as a channel or a device detail, has no way to attach it. Callers should be able to add extra parameters without changing the existing ones.

Today `Request` is built through `buildRequest` with four strings, and `params()` returns exactly those four entries: bundleid, ver, commver and appversion. `createRxRequest` walks that list and drops any entry whose value is null. The query is therefore closed. Subclasses of `RNUpdateBean` exist, so the bean is clearly reused across apps. The request, though, has a private constructor and hard-coded parameters, so a caller cannot ask for anything else without copying the whole class.

I want a small chaining method on `Request` that records an extra key and value, and a single line in `params()` that appends those after the fixed four. I keep the extras as a `List<Param>`, built with the same `Param(key, value)` constructor the fixed entries already use, so no new import is needed. A list also keeps insertion order, which matches the existing comment about `addParam` order. I could widen `buildRequest` with a map argument instead, but `RNNetService` calls the four-argument form. A builder-style method leaves that call and every other current caller untouched.

The null handling stays in one place. An extra with a null value goes into the list and is then skipped by the existing `param.value != null` check in `createRxRequest`, exactly like a null commver. A null key would produce a nonsensical parameter, so I ignore it. I do not try to stop an extra from reusing a built-in key such as ver. Both entries are passed to `addParam` in order, and what the server does with a repeated key is probably its own business. I keep that simple rather than silently overriding the fixed values. The comment in `params()` has to mention the extras so it stays true.

For example, `buildRequest("home", "3", null, "5.0")` today yields bundleid=home, ver=3 and appversion=5.0. With `.addExtraParam("channel", "store")` chained on, it yields the same three followed by channel=store. With `.addExtraParam("channel", null)` the request is the same as today's. A test should pin this order and the null skipping, and should confirm that a request with no extras still lists four params.

@@ -81,6 +81,19 @@
             this.appver = appver;
         }
 
+        private final List<Param> extraParams = new ArrayList<Param>();
+
+        /**
+         * Attaches an additional query parameter that is sent after the fixed ones. A null value
+         * is left out by createRxRequest like any other parameter; a null key is ignored.
+         */
+        public Request addExtraParam(String key, String value) {
+            if (key != null) {
+                extraParams.add(new Param(key, value));
+            }
+            return this;
+        }
+
         @Override
         public String url() {
             // environment type: 0 release, 1 test, 2-6 approval stages
@@ -138,12 +151,14 @@
 
         @Override
         public List<Param> params() {
-            // addParam in createRxRequest receives the parameters in this order.
+            // addParam in createRxRequest receives the parameters in this order, with any extra
+            // parameters after the fixed four in the order they were added.
             List<Param> list = new ArrayList<Param>();
             list.add(new Param("bundleid", bundleid));
             list.add(new Param("ver", ver));
             list.add(new Param("commver", commver));
             list.add(new Param("appversion", appver));
+            list.addAll(extraParams);
             return list;
         }
     }
